The service that removes a pending "attribute_adding" placeholder from a board group only looks at the first row of the request body. A client that cancels several attributes at once, for example after a bulk add, has any further rows silently ignored, and their placeholders stay in the group. An empty body is not handled at all and fails outside the error handling. Every row of the body should be processed in order, each answered by its own result row with the usual empty message or PQ-W-0031. An empty body should produce a single PQ-W-0031 row.

Today doCreate takes request.getBody().get(0), turns it into a JSONObject and works only from that. It resolves the tenant and user, builds the placeholder name from attribute_name and dim_columns, loads the group through getBoardGroupInfo, removes the matching placeholder, writes the group back with updateBoardGroupByRowKey and adds exactly one result row. The body is a list, probably a List given the get(0) call, but nothing ever reads past its first element. A client that sends two or more rows to clear several pending attributes gets one answer, and every placeholder after the first stays in the stored group with no sign that anything was skipped.

The empty body is a second gap of the same kind. get(0) runs before the try block, so an empty list throws out of doCreate instead of ending in the PQ-W-0031 row that every other failure produces.

I want the body treated as what it is: a sequence of independent delete requests. Each row is processed in body order and gets its own result row. An empty body answers with one PQ-W-0031 row so a caller still gets a result. A single-row body must behave exactly as it does now: same lookups, same placeholder text, same row key userID_boardName, same messages.

The cleanest shape is to move the per-row work into a private method that takes the DAO, the tenant, the user and one row's JSONObject, and returns whether the group was written back. The existing body of the try block fits into that method almost unchanged and at the same indentation. Only its ending changes: instead of filling rt and calling response.addRow, it returns the result of updateBoardGroupByRowKey, and its catch prints the stack trace through ProcessJobReturnMsg as before and returns false. doCreate then becomes a loop. For each row it creates a fresh TypedMap from the property definitions, calls the helper and puts either the empty string or the localized PQ-W-0031 into error_message.

The tenant lookup does not depend on the row, so I resolve it once before the loop rather than once per row. If that lookup throws, I print the trace and leave tenantName and userID null. The helper returns false when either is null, so every row reports PQ-W-0031. That matches today's outcome for a failed lookup, where the single row carried PQ-W-0031, and now each row does.

I considered grouping rows by board and group so that each group is read and written only once. That would need to handle the placeholder removals for one group together and decide what a partial failure means for the rows that share it. Processing rows strictly in order is simpler and still correct. Each row calls getBoardGroupInfo afresh, so a second row naming the same board and group sees the array as the first row left it. The cost is one extra read and write per row, which is acceptable for a cancel action that names a handful of attributes.

Two existing comments describe failures as simply ending in PQ-W-0031. One covers a missing attribute_name or dim_columns, the other a group absent from the returned map. Both are still true for the row concerned, but in a batch it matters that the failure stays with that row and the other rows still go through, so I reword them to say so. The file's header comment also promises that exactly one row is added. That becomes one row per body row plus the empty-body case, and it needs to say which input fields each row carries.

Take a body with two rows. The first has attribute_name "temp", dim_columns "site", boardName "b1" and no groupName. The second has attribute_name "pressure", dim_columns "" and boardName "b1". Suppose the stored ungrouped value holds both placeholders. Under the current lines only the first row is read: the "temp,site" placeholder is removed from ungrouped, one row with an empty error_message comes back, and the "pressure" placeholder remains. Under the new lines the first row removes "temp,site" and writes the group. The second row then reloads ungrouped, removes the "pressure" placeholder and writes again. Two rows come back, both with an empty error_message. If the second row lacked attribute_name, it alone would carry PQ-W-0031 and the first removal would still stand.

Edge cases to pin down in tests: a single-row body produces the same row and the same stored value as now. An empty body produces exactly one PQ-W-0031 row and touches no storage. A failing tenant lookup gives PQ-W-0031 on every row. A row whose group is missing from the map fails alone. A row whose update returns false fails alone and does not stop later rows. Result rows must appear in body order, since a caller most likely pairs them with its requests by position.

Nothing outside this class needs to change. The property definitions and the error_message field are used exactly as before, and the DAO calls keep their arguments. The row key still matches the one the add service writes. The only behaviour a caller can notice is that additional body rows are now honoured and answered, and that an empty body returns an error row instead of failing.

@@ -1,9 +1,11 @@
 /*
- * Removes an attribute's "attribute_adding" placeholder entry from one group of a board and writes
- * the group back under row key userID_boardName. The placeholder text is the attribute name,
- * followed by ",dim_columns" when dimension columns are given, the same form
- * BGAddAttributeServiceImpl builds. One row is always added, with an empty error_message on
- * success and PQ-W-0031 on a failed update or any exception.
+ * Removes attributes' "attribute_adding" placeholder entries from groups of a board and writes
+ * each group back under row key userID_boardName. Every row of the request body names one
+ * placeholder through attribute_name, dim_columns, boardName and groupName. The placeholder text
+ * is the attribute name, followed by ",dim_columns" when dimension columns are given, the same
+ * form BGAddAttributeServiceImpl builds. One result row is added per body row, in body order,
+ * with an empty error_message on success and PQ-W-0031 on a failed update or any exception; an
+ * empty body yields a single PQ-W-0031 row.
  */
 package com.ibm.pq.service.serviceImpl.attribute;
 
@@ -36,18 +38,49 @@
     
     @Override
     public void doCreate(final CreateRequest request, final Response response) {
-        TypedMap rt = new TypedMap(request.getPropertyDefinitions());
-        TypedMap inputPara = (TypedMap) request.getBody().get(0);
-        JSONObject inputJsonObject = inputPara.toJSON();
         BoardConfigDao boardConfigDao = new BoardConfigDao();
+        int rowCount = request.getBody().size();
+        if (rowCount == 0) {
+            TypedMap rt = new TypedMap(request.getPropertyDefinitions());
+            rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0031",request.getLocale()));
+            response.addRow(rt);
+            return;
+        }
+        // The tenant and user are looked up once; if that fails every row reports PQ-W-0031.
+        String tenantName = null;
+        String userID = null;
         try {
             String loginUserName = SecurityHelper.getInstance().getUserId();
             JSONObject usertenant = TenantUserDao.getTenantAndUserIDByUserName(loginUserName);
-            String tenantName=usertenant.get("tenantName").toString();
-            String userID=usertenant.get("userID").toString();
+            tenantName=usertenant.get("tenantName").toString();
+            userID=usertenant.get("userID").toString();
+        } catch (Exception e) {
+            ProcessJobReturnMsg.exceptionPrintStackTrace(e);
+        }
+        // Rows run in order and each reads its group afresh, so several rows naming the same
+        // board and group all see the earlier rows' removals.
+        for (int i = 0; i < rowCount; i++) {
+            TypedMap rt = new TypedMap(request.getPropertyDefinitions());
+            TypedMap inputPara = (TypedMap) request.getBody().get(i);
+            boolean deleted = deletePreAddAttribute(boardConfigDao, tenantName, userID, inputPara.toJSON());
+            rt.put("error_message", deleted ? "" : I18NUtil.getMessageByReqLocale("PQ-W-0031",request.getLocale()));
+            response.addRow(rt);
+        }
+    }
+
+    /*
+     * Removes the placeholder named by one body row and reports whether its group was written
+     * back. Any exception is printed and counts as a failure of this row only.
+     */
+    private boolean deletePreAddAttribute(final BoardConfigDao boardConfigDao, final String tenantName,
+            final String userID, final JSONObject inputJsonObject) {
+        if (tenantName == null || userID == null) {
+            return false;
+        }
+        try {
             String attributeName = inputJsonObject.get("attribute_name").toString();
-            // An absent attribute_name or dim_columns makes toString throw, which ends in the
-            // catch.
+            // An absent attribute_name or dim_columns makes toString throw, which fails only this
+            // row.
             String dimColumns = inputJsonObject.get("dim_columns").toString();
             String boardName = String.valueOf(inputJsonObject.get("boardName"));
             String groupName = inputJsonObject.get("groupName") == null? "" :inputJsonObject.get("groupName").toString();
@@ -55,7 +88,7 @@
             groupName = groupName.isEmpty() ? "ungrouped" : groupName;
             Map<String, String> boardInfo = boardConfigDao.getBoardGroupInfo(tenantName,userID,boardName,groupName);
             // If the group is missing from the map, groupValue is null and the isEmpty check below
-            // throws, giving PQ-W-0031.
+            // throws, giving PQ-W-0031 for this row only.
             String groupValue = boardInfo.get(groupName);
             JSONArray groupValArray = new JSONArray();
             String attributeDimName = attributeName;
@@ -76,18 +109,10 @@
             groupDetailMap.put(groupName, groupValArray.toString());
             // The row key matches the one BGAddAttributeServiceImpl updates, so both act on the
             // same board record.
-            boolean result = boardConfigDao.updateBoardGroupByRowKey(tenantName, boardDetailMap, groupDetailMap, userID + "_" + boardName);
-            if (!result) {
-                rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0031",request.getLocale()));
-                response.addRow(rt);
-                return;
-            }
-            rt.put("error_message", "");
-            response.addRow(rt);
+            return boardConfigDao.updateBoardGroupByRowKey(tenantName, boardDetailMap, groupDetailMap, userID + "_" + boardName);
         } catch (Exception e) {
-            rt.put("error_message", I18NUtil.getMessageByReqLocale("PQ-W-0031",request.getLocale()));
-            response.addRow(rt);
             ProcessJobReturnMsg.exceptionPrintStackTrace(e);
+            return false;
         }
     }
 }
